In the ad permission sheet, the title bar only responds to dragging. Tapping it does nothing useful, so a long permission list has to be pulled open by hand, and the sheet has no quick way back to the size it opened with.

A tap on the title bar should enlarge the content enough to show all the text, within the existing height limits, and another tap should return it to its starting height. Accessibility services should be able to trigger this too. Slight finger movement during a tap must not resize anything. Dragging, and dismissing on release when the content is short, should keep working.

The title bar's touch listener knows one gesture. On ACTION_DOWN it stores the raw Y position in mLastY, on ACTION_MOVE it turns the difference into a height change, and on ACTION_UP it does nothing except dismiss when the content is under 0.75 * 0.3 of the dialog height. A press and release without movement therefore has no effect at normal heights. For a sheet whose purpose is to let someone read a list of permissions, opening it fully is the most likely wish, and today that takes a careful drag.

The first thing I need is a reliable way to tell a tap from a drag. At present every move event feeds addContentHeight, so a finger that wobbles by 3 px during a tap already resizes the content by 3 px. If I toggled on release without dealing with that, the wobble would count as a manual enlargement and the tap would shrink the sheet instead of opening it. So resizing has to wait until the finger has travelled beyond the platform's scaled touch slop.

I measure the slop from the down position on both axes. Vertical distance alone would treat a long sideways swipe along the title bar as a tap, and that would be a surprising toggle. With both axes, a sideways swipe becomes a drag, so its small vertical component still resizes the content as it does now. There is already an mDownY field next to mLastY that suits this, and it only needs a horizontal partner and a flag.

Waiting for the slop must not make drags fall short of the finger. While the gesture is undecided I leave mLastY alone, so the first real step covers the whole distance. Suppose the slop is 24 px and the finger moves up 10, 20 and then 30 px from where it went down. Today that gives three steps of 10. With the new logic the first two moves do nothing and the third applies 30, so the total is the same, with a small catch-up at the start.

For the size a tap should aim at, addContentHeight already contains the right quantity: the text view's height minus the scroll view's inner height, which is the amount of text out of view. I give that expression a name, getHiddenTextHeight, and use it in both places so the drag cap and the tap cannot drift apart. The cap still evaluates to the same number for dragging.

Take a dialog of 1000 px with content at 400, text of 700 and an inner scroll height of 400. A tap leaves the height at 400 today. With the change, 300 px are hidden, so the tap asks for an offset of 300; the limit is the larger of 300 and 700, and the new height is 700. If the text were 2000 px tall, the request would come to 2000, and the existing 0.9 limit on the share would hold the content at 90% of the dialog.

That second case settles how the toggle chooses its direction. Expanding whenever text is hidden looks natural, but text too tall for the 90% limit always has something hidden, so a second tap could never bring the sheet back. I compare the current layout weight with the weight read during initView instead. If it is larger, the tap restores the starting weight. The same applies after someone has dragged the sheet part of the way open: the tap goes back to the start, which is predictable.

Short lists need care as well. If all the text fits, the hidden height is zero or negative, and passing that to addContentHeight could make the content smaller. In that case I restore the starting weight too. At the starting height this changes nothing, and after a downward drag that still shows everything it brings back the original size.

Since the touch listener returns true for every event, an ordinary click listener would never fire from touch. I put the toggle in a click listener on the title layout and have the ACTION_UP branch call performClick for a gesture that never became a drag. This gives accessibility services a click action to invoke without a touch stream. The short-content check stays first, so a release below that threshold still dismisses. A cancelled gesture never reaches ACTION_UP, so it toggles nothing. Callers set the map and then show the dialog, and neither step changes for them.

Tests should pin down a tap with movement inside the slop, which expands without an intermediate resize, and a second tap that restores the exact starting weight, including with text taller than the 90% limit. They should also cover a short list where a tap leaves the height alone, a sideways swipe that does not toggle, a drag whose total matches the finger's travel, and a release below the threshold that still dismisses.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -82,6 +83,17 @@
             }
         });
 
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mInitialWeight = ((LinearLayout.LayoutParams) mContentLayout.getLayoutParams()).weight;
+        // The touch listener below consumes every event, so it calls performClick itself for a tap.
+        // Accessibility services can trigger the click directly.
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentHeight();
+            }
+        });
+
         mTitleLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -89,9 +101,21 @@
                 // gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mDragging = false;
                         mLastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Within the touch slop the gesture may still be a tap, so nothing is
+                        // resized. mLastY is kept, so a drag then catches up with the finger.
+                        if (!mDragging) {
+                            mDragging = Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                                    || Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+                            if (!mDragging) {
+                                break;
+                            }
+                        }
                         // mLastY stays 0 until a DOWN is recorded, so a move without one only
                         // records its position.
                         if (mLastY > 0) {
@@ -106,6 +130,8 @@
                         // px dialog.
                         if (mContentLayout.getHeight() < mDialogLayout.getHeight() * 0.75 * 0.3) {
                             dismiss();
+                        } else if (!mDragging) {
+                            view.performClick();
                         }
                         break;
                 }
@@ -119,7 +145,34 @@
     }
 
     private float mLastY;
+    private float mDownX;
     private float mDownY;
+    private int mTouchSlop;
+    // True once the current gesture has left the touch slop; such a gesture is not a tap.
+    private boolean mDragging;
+    // Weight of the content area as the layout defines it, restored by toggleContentHeight.
+    private float mInitialWeight;
+
+    /**
+     * Goes back to the starting height when the content is taller than that or already shows all
+     * the text. Otherwise grows to show the rest, within the limits of addContentHeight.
+     */
+    private void toggleContentHeight() {
+        LinearLayout.LayoutParams lb = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
+        int hiddenHeight = getHiddenTextHeight();
+        if (lb.weight > mInitialWeight || hiddenHeight <= 0) {
+            lb.weight = mInitialWeight;
+            mContentLayout.setLayoutParams(lb);
+        } else {
+            addContentHeight(hiddenHeight);
+        }
+    }
+
+    // Height of the text that does not fit in the scroll view; negative when there is room left.
+    private int getHiddenTextHeight() {
+        return mPermissionTv.getHeight() - (mScrollView.getHeight()
+                - mScrollView.getPaddingBottom() - mScrollView.getPaddingTop());
+    }
 
     private void addContentHeight(int offset) {
         if (offset == 0) {
@@ -133,9 +186,7 @@
         // 450.
         int newHeight = Math.min(curHeight + offset,
                 Math.max((int) (dialogHeight * 0.3f),//min 30%
-                        (curHeight + (mPermissionTv.getHeight() -
-                                (mScrollView.getHeight()
-                                        - mScrollView.getPaddingBottom() - mScrollView.getPaddingTop())))));
+                        curHeight + getHiddenTextHeight()));
 
         // Share of the dialog height, capped at 90%.
         final float percent = Math.min(newHeight / (float) dialogHeight, 0.9f);
